parametersFor gives no clue about how it arrived at a result. When the beep sounds wrong, nothing shows whether the lift was rounded, clamped to an end row, matched a row exactly or was interpolated, or with how many steps and which raw values. The worst case is silent: a NaN lift, or a table that ends up unsorted, falls through to the fixed 500/200/60 fallback with no sign of it. I want diagnostics that explain every path the method takes, with warnings for the fallback and for out-of-range duties. The returned parameters must not change.

parametersFor has several ways out, and today they all look the same from outside. It sorts the table, returns a fixed SoundParameters(500.0f, 200, 60) when the table is empty, and rounds the lift to two decimals. It then returns the first row unchanged when the rounded lift is at or below that row, and the last row when it is at or above it. Otherwise it looks for the first adjacent pair that brackets the lift. An exact match with either end of that pair returns the row itself, and anything else is interpolated and snapped to a grid whose step count comes from the pair's span divided by a fifth of the smallest positive lift. If no pair is found, the method returns the same 500/200/60 fallback at its end.

The weak spot is the last return. A NaN lift passes through Math.rint and the division by 100 as NaN. Every comparison with it is false, so neither clamp fires and the while loop never finds a pair. config stays null, and the caller quietly gets 500 Hz, a 200 ms cycle and duty 60. The engine calls parametersFor with values it computes itself, including an extrapolated lift, so a NaN there is plausible. Nothing in the method reports it. The same silent fallback would probably appear if ConfigComparator(1) ever produced an order other than ascending. The comments above the sort say the bounds checks depend on that order.

The other paths are harder to debug by ear, not wrong. Suppose the returned frequency seems stuck at one value. Today I cannot tell whether the lift was clamped to the top row, matched a row exactly, or was interpolated but snapped to the same grid point. Snapping is deliberate, and the comment says the output changes in discrete steps. So "the beep did not change" is often correct behaviour, and only the raw values next to the snapped ones can show it.

I use java.util.logging, because the file uses no logging library today and I must not pull in one the program may not have. That means two imports, Level and Logger, and a private static final Logger named after the class. A small private static helper, describeRow, formats a SoundConfig as its lift, freq, cycleMs and duty, so every message prints rows the same way. Both go at the top of the class. They are private, so nothing the engine relies on changes.

The engine calls parametersFor often, once per computed goal and for the extrapolated lift, so the messages must cost nothing when they are off. I guard every message with LOG.isLoggable and only build the string inside the guard. Routine path reports use FINE. The report that the lift was rounded is noisier and less useful, so it goes one level lower, FINER, and is emitted only when lift_p differs from lift. The two cases that point to bad input or a bad table use WARNING: the unbracketed fallback and a duty clamped out of range.

I considered one summary message just before each return in place of per-branch messages. The branches return different things built from different locals, though, and a single exit would mean restructuring the method. That risks changing results, which the task forbids. So each return gets its own guarded message right before it, and the returns stay exactly as they are.

The empty-table branch gets a FINE message naming the fallback values. The two clamps get FINE messages that say which end row was used and print it with describeRow. The exact-match branches say whether the low or the high row of the pair matched and print that row. The existing comments on these branches stay true, because none of them changes behaviour.

For the grid, two facts matter. The first is where stepLift came from. When no row has a positive lift, the method silently uses 0.25f, so the else branch gets a FINE note saying so. The second is whether the step count was forced up to one. When the pair is narrower than a fifth of stepLift, the computed steps would be 0 and the method keeps one. With one step, nearestStep returns max for every value inside the range, so the result jumps straight to the high row's values. A FINE message in that branch names the pair's lifts and stepLift, which explains the jump. The assignment steps = 1 stays as it is.

The interpolated exit gets the richest message. It carries the rounded lift, both rows, lift_fract and steps, then the raw tmpfreq, tmpcycle and tmpduty and the snapped freq, cycle and duty. For duty I split the expression. The nearestStep result goes into a local snappedDuty, and MathUtils.clamp(snappedDuty, 1, 100) becomes duty. That is the same value computed in the same order, so the result is identical. Now I can see whether the clamp changed anything. If both rows hold duties within 1 to 100, the interpolated and snapped duty stays within them, so a change means a table row has a duty outside that range. That is worth a WARNING naming both rows. The comment about truncation and the 1 to 100 range stays true.

The final fallback gets a WARNING with two wordings. If lift_p is NaN, the message says so directly, since that is the most likely cause. Otherwise it reports listSize and the rounded lift and says no adjacent pair brackets it, which points at table order. Both lift_p and listSize are declared earlier in the method body and are in scope at that return. The config2 == null fallback inside the interpolation block cannot be reached, because config and config2 are always set together in the loop. I leave it alone.

Take the documented example of lift 0.75 between the 0.5 row (900, 650, 60) and the 1.0 row (950, 600, 60), with 0.25 as the smallest positive lift. Today the method returns 925, 625 and 60 and says nothing. With the change it returns the same values and logs, at FINE, fraction 0.5 with 10 steps, raw freq 925.0, cycle 625.0 and duty 60.0, and snapped freq 925.0, cycle 625 and duty 60. For a NaN lift, today's result is 500.0f, 200 and 60 in silence. Afterwards the result is the same, plus a WARNING that the lift is NaN and the fallback was used.

A lift of 1.237 is rounded to 1.24. With FINER enabled, that rounding is now reported before the clamps run. If 1.24 is at or above the last row's lift, a FINE message names that row. The returned parameters are still that row's freq, cycleMs and duty, unchanged.

Nothing callers rely on moves. The public fields, the setters, nearestStep and the signature and results of parametersFor stay the same. All engine uses still compile and get the same frequencies. The only visible difference is log output. It is off by default at FINE and FINER under the standard logging configuration, while the two WARNING cases show unless logging is configured otherwise.

A test should attach a handler to the class's logger and check a few things. An empty table logs the fallback at FINE. A lift below the first row and one above the last row each log the matching end row. A NaN lift returns 500/200/60 and logs the NaN WARNING. A table row with duty 150 next to one with duty 90 gives a clamped duty and the duty WARNING. In every case the returned SoundParameters should equal what the method returned before, so the logging cannot hide a change in behaviour.

@@ -12,10 +12,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import math.MathUtils;
 import sorting.ConfigComparator;
 
 public final class VarioController {
+    // Diagnostics for parametersFor: FINE reports which branch chose the beep parameters, FINER
+    // reports lift rounding, and WARNING reports a fallback or a clamped duty.
+    private static final Logger LOG = Logger.getLogger(VarioController.class.getName());
+
+    // Formats one table row for the diagnostics in parametersFor.
+    private static String describeRow(SoundConfig config) {
+        return "row(lift=" + config.lift + ", freq=" + config.freq + ", cycle=" + config.cycleMs + ", duty=" + config.duty + ")";
+    }
+
     public boolean muted;
     public boolean enabled;
     /**
@@ -73,19 +84,31 @@
         if (list.isEmpty()) {
             // Fallback of frequency 500, cycle 200 and duty 60, which the method also returns at
             // its end when no adjacent pair brackets the lift.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parametersFor(" + lift + "): config table is empty, using fallback freq=500.0, cycle=200, duty=60");
+            }
             return new SoundParameters(500.0f, 200, 60);
         }
         // Rounds lift to two decimals, so 1.237 becomes 1.24, letting table lifts such as 0.25
         // match exactly in the equality checks below.
         float lift_p = ((float) Math.rint(lift * 100.0f)) / 100.0f;
+        if (lift_p != lift && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("parametersFor(" + lift + "): lift rounded to " + lift_p);
+        }
         // A lift at or below the lowest row, or at or above the highest row, uses that row
         // unchanged, with no interpolation or snapping.
         if (lift_p <= ((SoundConfig) CollectionUtils.first(list)).lift) {
             SoundConfig config = (SoundConfig) CollectionUtils.first(list);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parametersFor(" + lift + "): rounded lift " + lift_p + " is at or below the lowest row, using " + describeRow(config));
+            }
             return new SoundParameters(config.freq, config.cycleMs, config.duty);
         }
         if (lift_p >= ((SoundConfig) CollectionUtils.last(list)).lift) {
             SoundConfig config = (SoundConfig) CollectionUtils.last(list);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parametersFor(" + lift + "): rounded lift " + lift_p + " is at or above the highest row, using " + describeRow(config));
+            }
             return new SoundParameters(config.freq, config.cycleMs, config.duty);
         }
         SoundConfig config = null;
@@ -121,10 +144,16 @@
                 float low_lift = config.lift;
                 // An exact match with either end of the pair returns that row as it is.
                 if (lift_p == low_lift) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parametersFor(" + lift + "): rounded lift " + lift_p + " matches the low row of its pair, using " + describeRow(config));
+                    }
                     return new SoundParameters(low_freq, low_cycle, low_duty);
                 }
                 float high_lift = config2.lift;
                 if (lift_p == high_lift) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parametersFor(" + lift + "): rounded lift " + lift_p + " matches the high row of its pair, using " + describeRow(config2));
+                    }
                     return new SoundParameters(high_freq, high_cycle, high_duty);
                 }
                 // Fraction of the way from low to high lift: lift 0.75 between rows 0.5 and 1.0
@@ -171,6 +200,9 @@
                 } else {
                     // With no positive-lift rows the grid is based on 0.25 instead.
                     stepLift = 0.25f;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parametersFor(" + lift + "): table has no positive-lift rows, basing the step grid on 0.25");
+                    }
                 }
 
                 // One step per fifth of the smallest positive lift in the table.
@@ -179,6 +211,10 @@
                 // A pair narrower than a fifth of stepLift would give 0 steps, so at least one
                 // step is kept.
                 if (steps < 1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parametersFor(" + lift + "): pair " + low_lift + ".." + high_lift
+                                + " is narrower than a fifth of stepLift " + stepLift + ", keeping one step");
+                    }
                     steps = 1;
                 }
 
@@ -197,9 +233,30 @@
                 int cycle = (int)nearestStep(tmpcycle, (float)low_cycle, (float)high_cycle, steps);
                 // Cycle and duty are truncated toward zero after snapping, and duty is then held
                 // within 1 to 100.
-                int duty = MathUtils.clamp((int)nearestStep(tmpduty, (float)low_duty, (float)high_duty, steps), 1, 100);
+                int snappedDuty = (int)nearestStep(tmpduty, (float)low_duty, (float)high_duty, steps);
+                int duty = MathUtils.clamp(snappedDuty, 1, 100);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parametersFor(" + lift + "): interpolated rounded lift " + lift_p
+                            + " between " + describeRow(config) + " and " + describeRow(config2)
+                            + " at fraction " + lift_fract + " with " + steps + " steps"
+                            + "; raw freq=" + tmpfreq + ", cycle=" + tmpcycle + ", duty=" + tmpduty
+                            + "; snapped freq=" + freq + ", cycle=" + cycle + ", duty=" + duty);
+                }
+                if (duty != snappedDuty && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("parametersFor(" + lift + "): snapped duty " + snappedDuty
+                            + " is outside 1..100 and was clamped to " + duty
+                            + "; check the duty of " + describeRow(config) + " and " + describeRow(config2));
+                }
                 return new SoundParameters(freq, cycle, duty);
             }
+            }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (Float.isNaN(lift_p)) {
+                LOG.warning("parametersFor(" + lift + "): lift is NaN, so no row or pair applies; using fallback freq=500.0, cycle=200, duty=60");
+            } else {
+                LOG.warning("parametersFor(" + lift + "): no adjacent pair of the " + listSize
+                        + " rows brackets rounded lift " + lift_p + "; using fallback freq=500.0, cycle=200, duty=60");
             }
         }
         return new SoundParameters(500.0f, 200, 60);
